When a login or SMS-code request fails with a non-zero errorCode, the toast always shows the reply's errorMsg, even when the server leaves it empty or missing. The user then sees a blank or meaningless toast, while the message the callback also receives goes unused. On failure, users should see whichever message actually has text, and no toast when neither does.

All four callbacks (thirdLogin, sendCode, oneKeyLogin, phoneLogin) handle a non-zero errorCode the same way. They look up the view through viewOf, call onRequestFailed if a view is attached, and then pass data.getErrorMsg() straight to ToastUtil.INSTANCE.showToast. Nothing checks that value. If the server sends a failure code with an empty, whitespace-only or null errorMsg, the user gets an empty toast, or one reading "null" if ToastUtil probably stringifies its argument. Either way there is no explanation. onSuccess also receives a msg argument that is never read, and that is the obvious fallback text.

The four failure branches are copies of each other. Patching each one with its own null-and-blank check would leave four copies of the fallback rule to drift apart. Instead I want one private reportFailure(errorMsg, msg) on the presenter. It keeps exactly what the branches do today: it looks up the view through viewOf(this), calls onRequestFailed when a view is attached, and toasts even when no view is attached. Only the choice of text changes. If errorMsg has text, it is shown. If not, msg is shown. If both are blank, no toast appears. A small static isBlank helper treats null and whitespace-only strings alike. Each branch then becomes a single LoginPresenter.this.reportFailure(data.getErrorMsg(), msg) call. The explanatory comments from thirdLogin's branch move into the helper, where they still hold.

What msg carries is decided by BaseCallback, probably the response-level message. So I treat it only as a fallback and never let it override a non-empty errorMsg. That keeps today's output for every reply where the server fills errorMsg. Success paths stay exactly as they are, including syncUserData before the view call and the different success method each login reports through. startAlipayAuth is a separate flow through AliAuthCallback and is outside this problem.

Some examples. A reply with errorCode 2, errorMsg "Code expired" and msg "ok" still calls onRequestFailed and toasts "Code expired", as before. A reply with errorCode 2, errorMsg null and msg "bad request" currently calls onRequestFailed and hands null to the toast. Afterwards it calls onRequestFailed and toasts "bad request". With errorMsg "  " and msg null, the current code shows a blank toast. The new code calls onRequestFailed and shows nothing. onRequestFailed still fires in every failure case, so a view that hides a progress indicator on failure behaves as before.

A test should use a stub LoginView and a fake toast sink. It should cover the cases where errorMsg alone is set, where only msg is set, and where both are blank, and check that exactly one onRequestFailed call happens each time. It should also check the detached case, where the view is null: no onRequestFailed call, but the toast still appears when there is text. Running the same failure reply through each of the four request methods would confirm they all share the one rule.

@@ -32,6 +32,25 @@
 		return presenter.getView();
 	}
 
+	// Handles a reply whose errorCode is not 0. LoginView is also a RequestView, so the same
+	// lookup serves the failure path. The toast is shown even when no view is attached; it uses
+	// the server's errorMsg, falls back to the callback's msg when that is blank, and is skipped
+	// when both are blank.
+	private void reportFailure(String errorMsg, String msg) {
+		RequestView requestView = LoginPresenter.viewOf(this);
+		if (requestView != null) {
+			requestView.onRequestFailed();
+		}
+		String text = isBlank(errorMsg) ? msg : errorMsg;
+		if (!isBlank(text)) {
+			ToastUtil.INSTANCE.showToast(text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public final void thirdLogin(int type, String unionId, String openId) {
 		// Same flow as the other logins, but success is reported through onAlipayLoginSuccess.
 		ApiClient.Companion.getInstance().loginByOpenId(type, String.valueOf(unionId), openId).enqueue(new BaseCallback<UserData>() {
@@ -45,13 +64,7 @@
 						view.onAlipayLoginSuccess(data);
 					}
 				} else {
-					// LoginView is also a RequestView, so the same lookup serves the failure path.
-					RequestView requestView = LoginPresenter.viewOf(LoginPresenter.this);
-					if (requestView != null) {
-						requestView.onRequestFailed();
-					}
-					// The toast is shown even when no view is attached.
-					ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+					LoginPresenter.this.reportFailure(data.getErrorMsg(), msg);
 				}
 			}
 		});
@@ -70,11 +83,7 @@
 						view.onCodeSent();
 					}
 				} else {
-					RequestView requestView = LoginPresenter.viewOf(LoginPresenter.this);
-					if (requestView != null) {
-						requestView.onRequestFailed();
-					}
-                    ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+					LoginPresenter.this.reportFailure(data.getErrorMsg(), msg);
 				}
 			}
 		});
@@ -92,11 +101,7 @@
 						view.onLoginSuccess(data);
 					}
 				} else {
-					RequestView requestView = LoginPresenter.viewOf(LoginPresenter.this);
-					if (requestView != null) {
-						requestView.onRequestFailed();
-					}
-					ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+					LoginPresenter.this.reportFailure(data.getErrorMsg(), msg);
 				}
 			}
 		});
@@ -114,11 +119,7 @@
 						view.onPhoneLoginSuccess(data);
 					}
 				} else {
-					RequestView requestView = LoginPresenter.viewOf(LoginPresenter.this);
-					if (requestView != null) {
-						requestView.onRequestFailed();
-					}
-                    ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+					LoginPresenter.this.reportFailure(data.getErrorMsg(), msg);
 				}
 			}
 		});
